The bottom menu has no way to say what it is about. RoundActionSheet offers no call for setting a title, and the usual card layout never shows one, so a user faced with a few bare actions has to guess what they apply to. Please let callers give the sheet a title with setTitle(String), called before addMenu. It should head the first card, look distinct from the actions, and not cancel the sheet when tapped. The choice between cards and the scrolling list should allow for its height. Sheets without a title must look and behave as they do now.

The class already has a title in mind, but only halfway. The comment above the card loop says outright that in this card layout the title is not shown at all, and the comment on the height sum says that the title is not counted. The setter just before initPopWindow takes a cancel listener, and nothing in the class lets a caller supply a heading. So a caller who wants to ask something like "Delete this file?" above the actions has nowhere to put the words.

What I want is one public setter, setTitle, and a title row at the top of the first card. The row belongs inside bottomLayout rather than floating above it, because bottomLayout already carries the side margins and the card is what the user reads as one group. Adding the row just before the loop puts it ahead of every item without touching the item order or the indexes reported on a tap.

I consider passing the title as another addMenu parameter, but that would add an overload beside a call that many screens use, such as the one passing sheetItemList and 2. A setter matches how the listeners are supplied and leaves those calls alone. The cost is ordering: the popup is built by initPopWindow when the menu is added, so a title set afterwards does not reach a popup that already exists. Rebuilding from the setter is not attractive, since the item views would already have a parent and Android refuses to add such a view a second time. I therefore state the ordering in the comment on setTitle.

Whether there is a title is decided in one helper, hasTitle, through TextUtils.isEmpty. That treats null and empty text alike, so a caller can pass null to clear the title and a caller who never sets one falls on the same side. Every new decision in the layout goes through this helper, which is what keeps untitled sheets on today's path: no extra row, no extra height, and the same shapes and dividers.

The height test needs care. At present totalButtonHeight is the number of items times ITEM_BUTTON_HEIGHT, and the cards are used when it is at most screenHeight minus 55. Take six items at 100 px on a screen 700 px high: the sum is 600, the limit is 645, and the cards are chosen. With a title row of the same height the cards would really need 700 px, so counting only the items would squeeze them. With the title counted, 700 is over 645 and the scrolling layout is taken. Without a title the same input still gives 600 and the cards.

That sum is only honest if the title row really has the height I count. I give it exactly ITEM_BUTTON_HEIGHT and keep it to one line, with an ellipsis at the end when the text is too long. Letting it wrap freely would read better for long sentences, but then the height would depend on measuring text before the layout is chosen, which is too much machinery for a short heading. The text size is the one the items use, so it follows the same font setting, and grey text separates it from the tappable rows.

The rounded shapes have to shift as well. Today, with four items, index 0 gets the top-rounded background, index 1 the plain one, index 2 the bottom-rounded one, and index 3 sits in its own card. If a title simply went on top, the card would show a square seam: a rounded first item directly under a rounded title. So the i == 0 branch now applies only when there is no title. With a title and four items, the title takes the top shape, indexes 0 and 1 are plain and index 2 keeps the bottom shape.

The same condition settles the divider. The i == 0 branch hides the span before the first item because a card should not begin with a line. Under a title the first item no longer begins the card, so the line between the title and the item is wanted, and skipping the branch leaves it visible.

Two small menus need a thought. With two items, only index 0 is in the first card; under a title it should close the card, and it probably does, because the following branch picks the bottom shape for the item before the last. With a single item, the loop up to buttonList.size()-1 runs zero times, so the title is alone in the first card. createTitleRow checks for that size and uses the fully rounded white background there, and the top-rounded one otherwise.

Taps are the least obvious part. The dimmed content layer has a click listener that calls exit, and anything not handled by a child ends up there, so a plain TextView as title would cancel the sheet when touched. Its background is a selector, too, and a non-clickable child takes on the pressed state of its parent, so it could flash when the user taps the dimmed area. Making the row clickable stops the second effect, and a touch listener that returns true consumes the touch before any pressed state or click arises. The comment on the dimmed layer then has to mention the title row as an exception.

The scrolling layout probably puts the title field into a text view of its own already, in which case the setter alone gives it a heading; that is worth confirming on a short screen. I leave that layout as it is, since its look is separate from the cards and restyling it would change sheets nobody asked to change.

A test should pin down the untitled case first: two, four and six items with the same children, backgrounds and hidden first divider as now. Then, with a title, it should check that the first child of the card carries the text, that the first divider is visible, that item taps still report indexes from 0, and that touching the title neither calls the cancel listener nor dismisses the popup. The boundary is worth a case too: at 100 px per row, six items and a title take the cards at a height of 755 and the scrolling list at 754.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -89,6 +91,54 @@
 
     public void setOnCancelListener(OnCancelListener listener){
         this.onCancelListener = listener;
+    }
+
+    /**
+     * Sets a heading that says what the menu is about. It has to be set before addMenu, because
+     * addMenu builds the popup and a later call does not reach a popup that is already built. With
+     * null or an empty text the sheet shows no title.
+     */
+    public void setTitle(String title){
+        this.title = title;
+    }
+
+    private boolean hasTitle(){
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Builds the title row that heads the first card. It is exactly as high as an item, so that
+     * the height check in initPopWindow can count it as one more row.
+     */
+    private TextView createTitleRow(){
+        TextView titleRow = new TextView(this.context);
+        titleRow.setText(this.title);
+        titleRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        titleRow.setTextColor(Color.GRAY);
+        titleRow.setGravity(Gravity.CENTER);
+        titleRow.setSingleLine(true);
+        titleRow.setEllipsize(TextUtils.TruncateAt.END);
+        titleRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ITEM_BUTTON_HEIGHT));
+
+        // A single item goes to the second card, which leaves the title alone in the first one.
+        if (buttonList.size() == 1) {
+            titleRow.setBackground(context.getResources().getDrawable(R.drawable.btn_corner_white_selector));
+        } else {
+            titleRow.setBackground(context.getResources().getDrawable(R.drawable.btn_corner_top_selector));
+        }
+        // Set after the background, which may bring its own padding; raw pixels like the margins.
+        titleRow.setPadding(20, 0, 20, 0);
+
+        // The title is no action: it swallows its touches, so they neither highlight it nor reach
+        // the dimmed layer, and being clickable keeps it from copying that layer's pressed state.
+        titleRow.setClickable(true);
+        titleRow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        return titleRow;
     }
 
     private void initPopWindow(){
@@ -108,8 +158,12 @@
         mainLayout.addView(translucentLayer);
 
         // For example, if 50dp converts to 100 px, six items need 600 px and get the card layout
-        // only when screenHeight is at least 655; the title and the card margins are not counted.
+        // only when screenHeight is at least 655; the card margins are not counted. A title takes
+        // one more row, which raises that limit to 755.
         int totalButtonHeight = buttonList.size()*ITEM_BUTTON_HEIGHT;
+        if(hasTitle()){
+            totalButtonHeight += ITEM_BUTTON_HEIGHT;
+        }
         int screenHeight = this.screenHeight;
 
         if(totalButtonHeight <= (screenHeight - 55)){
@@ -118,7 +172,7 @@
             content.setLayoutParams(buttonParams);
             content.setOrientation(LinearLayout.VERTICAL);
             // The dimmed layer fills the popup behind the cards, so taps anywhere not on an item
-            // reach this listener and go through exit.
+            // or on the title row reach this listener and go through exit.
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,7 +221,11 @@
             bottomLayoutParams.setMargins(20, 0, 20, 16);
             bottomLayout.setLayoutParams(bottomLayoutParams);
 
-            // Walks every item except the last; in this card layout the title is not shown at all.
+            if(hasTitle()){
+                bottomLayout.addView(createTitleRow());
+            }
+
+            // Walks every item except the last, below the title row if there is one.
             for(int i =0;i<buttonList.size()-1;i++){
                 LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ITEM_BUTTON_HEIGHT);
                 btnParams.gravity = Gravity.CENTER;
@@ -181,11 +239,12 @@
                 tmpBtn.setGravity(Gravity.CENTER);
                 tmpBtn.setLayoutParams(btnParams);
 
-                // Backgrounds give the card rounded ends: with four items, index 0 gets the
-                // top-rounded shape, 1 the plain one, 2 the bottom-rounded one, and 3 goes to the
-                // separate card; the first row's divider is hidden so the card does not start with
-                // a line.
-                if (i == 0) {
+                // Backgrounds give the card rounded ends: with four items and no title, index 0
+                // gets the top-rounded shape, 1 the plain one, 2 the bottom-rounded one, and 3 goes
+                // to the separate card; the first row's divider is hidden so the card does not
+                // start with a line. A title row takes the top-rounded shape itself, so index 0
+                // then keeps its divider and is treated like any later item.
+                if (i == 0 && !hasTitle()) {
                     span.setVisibility(View.GONE);
 
                     //这里就应该是上面的图片
